The profile list can't be searched. With many profiles there is no way to narrow the rows to a name. Worse, the adapter's inherited filter would actively break the list. It matches on something other than the displayed name, and it swaps the superclass's list while rows keep being read from the original one. Rows and taps would then go to the wrong profiles.

The list should be narrowable by a text query. A profile stays if its name as shown on screen contains the query, ignoring case. Clearing the query brings back every profile. Tapping a row must still open the profile that row shows.

The adapter extends ArrayAdapter<Profile> and passes profileList to the superclass. It also keeps its own reference to that list and reads from it directly in getView via profileList.get(position). Nothing here overrides getCount, getItem or getFilter. So every other part of the adapter contract comes from ArrayAdapter, while the row contents come from this private field. As long as nobody filters, the two agree, because they are the same list object.

Filtering is where they stop agreeing. ArrayAdapter already implements Filterable. Its built-in filter probably matches on each item's toString() and then replaces the list the superclass uses with a new filtered list. That changes getCount, but the profileList field still points at the full list. Take profiles "Work", "<b>Home</b>" and "Homework" and a filter that keeps two of them. The ListView would ask for two rows, but getView would show "Work" and "Home", the first two of the unfiltered list. The click listener captures dataProfile, so tapping a row would open whichever profile happens to sit at that index in the full list. On top of that, Profile probably has no toString returning its name, so the default filter would not match names at all.

What I want is a real search over profile names that fits how getView renders them. getView puts the name through Html.fromHtml, so a stored name like "<b>Home</b>" shows as "Home". The search has to work on that same plain text. Otherwise a query for "b" would match the markup, and a query for "home" might miss a name wrapped in tags. Matching should ignore case and accept a partial match inside the name, because that is what people expect from a search box over a short list.

One option is to keep using ArrayAdapter's filter and override Profile.toString to return the stripped name. That changes another class for a display concern. It would still leave getView reading from a list the superclass has swapped out, so the row mismatch would stay. The other option is to make this adapter own its visible list. I will add a visibleProfiles field, and getCount, getItem and getPosition will all answer from it. getView will read through getItem(position) instead of profileList.get(position). getFilter will return a filter that fills visibleProfiles. Because getFilter is overridden, ArrayAdapter's own filter never runs. The list inside the superclass then stays the same object as profileList, so add and remove on the adapter keep working against the full source.

While no query is active, visibleProfiles will be profileList itself, not a copy. This matters for existing callers. Code that edits the list it handed in and then calls notifyDataSetChanged sees its changes immediately, as it does today. Only while a query is active does visibleProfiles hold a separate list of matches. Changes to the source during that time show up the next time the filter runs, which is the usual behaviour for filtered adapters. Clearing the query makes visibleProfiles the live list again.

The filter runs in two phases. performFiltering runs on a background thread. If the constraint is null or only whitespace, it returns profileList and its size. Otherwise it lowercases the trimmed query with the default locale and copies profileList into a snapshot, so the UI thread can keep touching the source while the loop runs. For each profile it strips the name with Html.fromHtml(...).toString(), lowercases it the same way, and keeps the profile if the result contains the query. publishResults runs back on the UI thread. It assigns the result list to visibleProfiles and calls notifyDataSetChanged.

I call notifyDataSetChanged even when the result is empty. notifyDataSetInvalidated, which some adapters use for empty results, is documented to mean that the adapter is no longer valid and should not report further data set changes. An empty result should just mean zero rows.

A profile with a null name is skipped during filtering rather than passed to Html.fromHtml. getView already assumes names are non-null, so such a profile would not render properly anyway. Making the background filter throw over it would be worse than leaving it out of a search. This is a local choice for the search loop, not a general guard. getView's existing assumption that getType() is non-null stays as it is, because that concerns the icon, not this feature.

Trimming the query means "  home " behaves like "home", and a query of only spaces counts as no query. I think that is the least surprising result for a text field.

The click path needs no new logic, but it does now work correctly. getView builds the Listener from the profile returned by getItem(position). That is the profile in the visible list at that row, so a recycled row in a filtered list opens the profile it shows. The existing choice between the save screen for CUSTOM and the import screen for everything else is unchanged.

getPosition has to follow the same list. ArrayAdapter's version searches its internal list, which would give the index in the full list. A caller that uses it to scroll or select would then land on the wrong row while a query is active. Returning visibleProfiles.indexOf(item) gives -1 for a profile that is filtered out, which is what the contract allows.

Here are two examples with profiles "Work", "<b>Home</b>" and "Homework". Today, filtering with "home" through the inherited filter probably matches nothing useful, because it compares against toString(). Even if it matched two profiles, getView would still read positions 0 and 1 of the full list and show "Work" and "Home". With the new code, "home" gives visibleProfiles = [<b>Home</b>, Homework] and getCount is 2. Row 0 shows "Home", the "(default)" marker if that profile is the default, and its type icon, and tapping it opens that profile. Filtering with "" or null gives back profileList itself, so all three rows return in their original order.

Beyond the adapter itself, the header comment and the field documentation need updating. The profileList javadoc says getView reads from it by position, which will no longer be true. That statement moves to visibleProfiles, and profileList becomes the full source that queries are matched against. The header will say that rows can be narrowed by a query and how matching works. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

Tests should check four things. With no query, getCount equals the size of the list passed in, and getItem returns the same objects. A query matches the stripped name regardless of case and ignores markup, so "b" does not match "<b>Home</b>" through its tag. A blank query brings back the live list, so a later change to the source list shows after notifyDataSetChanged. After filtering, getItem, getPosition and the profile captured by a row's click listener all refer to the same visible entry.

@@ -1,8 +1,10 @@
 /*
  * Binds each Profile in a list to a recycled ListView row showing its name, a grey "(default)"
  * marker for the default profile, and an icon chosen by the profile's source type. Row views are
- * built once and reused through a holder kept in the view's tag. Tapping a row opens a profile
- * screen with the tapped profile passed as an intent extra. Custom profiles open
+ * built once and reused through a holder kept in the view's tag. The rows can be narrowed by a
+ * text query through getFilter(): a profile stays visible when its plain-text name contains the
+ * query, ignoring case, and an empty query shows the whole list again. Tapping a row opens a
+ * profile screen with the tapped profile passed as an intent extra. Custom profiles open
  * NewProfileSaveProfileActivity and all others open NewProfileImportProfileActivity. The activity
  * reference is used only to apply the slide transition after that launch.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import com.fenvedex.saaspass.enums.ProfileSourceEnum;
 import com.fenvedex.saaspass.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends ArrayAdapter<Profile> {
 
@@ -35,16 +40,24 @@
     private Activity activity;
     private ListView listView;
     /**
-     * Same list handed to the ArrayAdapter superclass; getView reads rows from it by position, so
-     * it must hold at least position + 1 items.
+     * Same list handed to the ArrayAdapter superclass. It stays the full, unfiltered source that
+     * every query is matched against.
      */
     private List<Profile> profileList;
+    /**
+     * Rows currently shown. It is profileList itself while no query is active and a filtered list
+     * otherwise; getView reads rows from it by position, so it must hold at least position + 1
+     * items.
+     */
+    private List<Profile> visibleProfiles;
+    private ProfileFilter profileFilter;
 
     public ProfileAdapter(Context context, Activity activity, int resourceId,
                           List<Profile> profileList, ListView listView) {
         super(context, resourceId, profileList);
         this.context = context;
         this.profileList = profileList;
+        this.visibleProfiles = profileList;
         this.activity = activity;
         this.listView = listView;
         // Inflater is resolved once here and reused for every new row in getView.
@@ -53,7 +66,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Profile dataProfile = profileList.get(position);
+        final Profile dataProfile = getItem(position);
         ProfileHolder holder;
 
         // A null convertView means no recycled row is available, so the layout is inflated and its
@@ -124,6 +137,33 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleProfiles.size();
+    }
+
+    @Override
+    public Profile getItem(int position) {
+        return visibleProfiles.get(position);
+    }
+
+    @Override
+    public int getPosition(Profile item) {
+        return visibleProfiles.indexOf(item);
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which swaps out the list the superclass holds, with one
+     * that matches the profile name as the row displays it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (profileFilter == null) {
+            profileFilter = new ProfileFilter();
+        }
+        return profileFilter;
+    }
+
     /**
      * Click handler that captures one Profile and launches the matching edit screen for it.
      */
@@ -166,6 +206,54 @@
         }
     }
 
+    /**
+     * Narrows the visible rows to profiles whose name, with HTML markup stripped the same way
+     * getView renders it, contains the query regardless of case. A null or blank query restores
+     * the full list.
+     */
+    private class ProfileFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = profileList;
+                results.count = profileList.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // Filtering runs off the UI thread, so it works on a snapshot of the source list.
+            List<Profile> snapshot = new ArrayList<Profile>(profileList);
+            List<Profile> matches = new ArrayList<Profile>();
+            for (Profile profile : snapshot) {
+                String name = profile.getProfileName();
+                if (name == null) {
+                    continue;
+                }
+                String plainName = Html.fromHtml(name).toString()
+                        .toLowerCase(Locale.getDefault());
+                if (plainName.contains(query)) {
+                    matches.add(profile);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleProfiles = (List<Profile>) results.values;
+            // Notify even for an empty result so the ListView drops the rows it showed before.
+            notifyDataSetChanged();
+        }
+    }
+
     private class ProfileHolder {
         TextView txtProfileName;
         TextView txtDefaultProfile;
